Order rows in the business order lists can show data that belongs to a different order. When a row is reused while scrolling, an order with a missing or unrecognised discount type keeps the previous order's price text. A missing product image or store logo keeps the previous order's picture. A missing or unrecognised status keeps the previous order's status label and bottom buttons, which stay tappable. Every field of a row should reflect only its own order: anything the order does not supply should show blank or hidden, never a neighbour's values or actions.

The adapter fills a row in `convert` by writing to views selectively. The price block writes the price views only when `discountType` is non-empty and is 1, 2 or 3. The two image blocks start a Glide load only when `discountThumbnail` or `storeLogo` is non-empty. The status block sets `tv_order_state`, `rl_bottom_btn` and the two buttons only when `status` is non-empty and is 1 to 6. The comments even say so: an empty path "starts no load, so a recycled row keeps its previous image", and any other status "leaves the row's previous status and buttons".

That behaviour is the bug. The holder is a recycled view, so any branch that writes nothing leaves whatever the last bound order left there. The fix belongs to this adapter's own job, which is turning one order into one row. It is not a generic null guard.

Here is a concrete case. A row is first bound to an order with `discountType` 1, price 12.5 and integral 30. The left field gets `NumberUtils.formatDecimal("12.5","1")` followed by 元, the right field shows "+30积分", and the tag and right field are visible. The row is then reused for an order whose `discountType` is empty. Today nothing runs, so that order appears to cost 12.5元 plus 30 points. With the fix, the left and right fields are set to blank text and both `tv_price_tag` and `tv_price_right` are made gone. The same happens through a new `default` branch for a type such as 4.

The status case matters more because the buttons do something. `tv_btn_bottom_left` and `tv_btn_bottom_right` are registered as child click views, and the list fragments handle those clicks against the clicked position. Suppose a row shows status 1 with "取消订单" and "去付款" and is reused for an order whose status is empty or, say, 7. Today the label still reads 待付款 and both buttons remain visible, so a tap would act on the new order with an action meant for an unpaid one. With the fix, that order gets an empty `tv_order_state`, `rl_bottom_btn` is gone, and both buttons are gone through `setBottomBtn(holder,false,false,"","")`. No action is offered. That matches how statuses 4 and 6 already hide the bar.

For the images, skipping the load is not enough. I also have to stop a request that is still in flight. If the previous order's thumbnail is still downloading when the row is rebound to an order without a thumbnail, that download would land in the view afterwards. So an empty path calls `Glide.with(getContext()).clear(target)` to cancel any pending request for that view, then `setImageDrawable(null)` so the view is visibly empty. `RoundedImageView` and `CircleImageView` are both `ImageView`s. That lets the two duplicated load blocks become one private helper taking the path and an `ImageView`. The helper keeps the exact rule already in use: a path containing "http" anywhere loads as is, and anything else gets the same base prefix. "a/b.png" still becomes that prefix followed by "a/b.png". This needs an `android.widget.ImageView` import.

One alternative the code suggests is resetting every view at the top of `convert` before the switches run. I prefer explicit reset helpers, `clearPrice` and `clearStatus`, called from the empty branch and from the `default` branch. A blanket reset would make every known case write some views twice. It would also change the order in which visibility is applied for cases that already set everything. Keeping the reset in the paths that currently write nothing leaves the six known statuses and three known types exactly as they are.

I am deliberately leaving the existing outputs alone. Case 3 shows points without a leading plus, except for the "+0积分" fallback. Statuses 4 and 6 still set button labels that cannot be seen. The time and name fields already write on every bind, since their empty fallbacks are blank or "时间:0000-00-00", so they need nothing. Only the outer `EmptyUtils.isNotEmpty(o)` branch still writes nothing at all. List data here should not hold empty entries, so I am not widening the change to cover that.

Several comments become false and need mending. The thumbnail comment moves to the helper and now says an empty path cancels any pending load and empties the view. The status comment now says any other or missing status clears the label and removes the bottom bar. The discount comment gains a sentence saying a missing or other type clears the price fields.

Callers only construct `new BusnicessOrderAdapter()` and hold it in `mAdapter`. The constructor, the registered child click ids and the public surface are unchanged, so all four fragments compile and behave as before for valid orders.

A test should bind one holder twice. First bind a type-1, status-1 order with both image paths. Then bind an order with empty `discountType`, empty `status` and empty paths. It should assert that `tv_price_left` and `tv_price_right` have blank text, that `tv_price_tag`, `tv_price_right` and `rl_bottom_btn` are gone, that `tv_order_state` is empty, and that both image views have no drawable. A second case should do the same with an unknown type 4 and an unknown status 7 to cover the `default` branches. A regression check should confirm that a status-2 order still shows "核销码" on the right and no left button.

@@ -6,6 +6,8 @@
  * visibility. Image paths without "http" get a fixed base URL prefix before loading.
  */
 package com.jalvimex.inquiry.ui.mine.adapter;
+
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -34,7 +36,8 @@
                 // with the tag, and 3 shows points alone in the left field without the tag. For
                 // price 12.5 and integral 30 under type 1, the left field gets
                 // NumberUtils.formatDecimal of "12.5" with "1", followed by 元, and the right field
-                // gets "+30积分".
+                // gets "+30积分". Any other type, like an empty one, clears both price fields and
+                // hides the tag and the right field.
                 switch (o.discountType){
                     case 1:
                         holder.setText(R.id.tv_price_left,EmptyUtils.isEmpty(o.price)?"":NumberUtils.formatDecimal(o.price+"","1")+"元");
@@ -54,25 +57,15 @@
                         // empty fallback "+0积分".
                         holder.setText(R.id.tv_price_left,EmptyUtils.isEmpty(o.integral)?"+0积分":""+o.integral+"积分");
                         break;
+                    default:
+                        clearPrice(holder);
+                        break;
                 }
+            }else {
+                clearPrice(holder);
             }
-            if (EmptyUtils.isNotEmpty(o.discountThumbnail)){
-                // A path that contains "http" anywhere is loaded as is. Any other path gets the
-                // base URL prefix, so "a/b.png" becomes the prefix followed by "a/b.png". An empty
-                // path starts no load, so a recycled row keeps its previous image.
-                if (o.discountThumbnail.contains("http")){
-                    Glide.with(getContext()).load(o.discountThumbnail).into(goods);
-                }else {
-                    Glide.with(getContext()).load("https://media.example/stage-api/"+o.discountThumbnail).into(goods);
-                }
-            }
-            if (EmptyUtils.isNotEmpty(o.storeLogo)){
-                if (o.storeLogo.contains("http")){
-                    Glide.with(getContext()).load(o.storeLogo).into(shopLogo);
-                }else {
-                    Glide.with(getContext()).load("https://media.example/stage-api/"+o.storeLogo).into(shopLogo);
-                }
-            }
+            loadImage(o.discountThumbnail,goods);
+            loadImage(o.storeLogo,shopLogo);
             holder.setText(R.id.tv_shop_name,EmptyUtils.isEmpty(o.storeName)?"":o.storeName);
             holder.setText(R.id.tv_goods_name,EmptyUtils.isEmpty(o.discountName)?"":o.discountName);
             // An empty overdueTime shows a zero-date placeholder after the label.
@@ -80,7 +73,8 @@
             if (EmptyUtils.isNotEmpty(o.status)){
                 // Status 1 to 6 each set the status text and both buttons. rl_bottom_btn is shown
                 // for 1, 2, 3 and 5 and removed for 4 and 6, so the button labels set for 4 and 6
-                // cannot be seen. Any other status leaves the row's previous status and buttons.
+                // cannot be seen. Any other status, like an empty one, clears the status text and
+                // removes rl_bottom_btn, so no button of a recycled row stays on screen.
                 switch (o.status){
                     case 1:
                         holder.setVisible(R.id.rl_bottom_btn,true);
@@ -112,7 +106,12 @@
                         holder.setGone(R.id.rl_bottom_btn,true);
                         setBottomBtn(holder,false,false,"","再次购买");
                         break;
+                    default:
+                        clearStatus(holder);
+                        break;
                 }
+            }else {
+                clearStatus(holder);
             }
         }
     }
@@ -136,4 +135,43 @@
             holder.setGone(R.id.tv_btn_bottom_right,true);
         }
     }
+
+    /**
+     * Empties both price fields and hides the tag and the right field, for a row whose discount
+     * type is empty or not one of 1, 2 or 3, so a recycled row shows no price of another order.
+     */
+    private void clearPrice(BaseViewHolder holder){
+        holder.setText(R.id.tv_price_left,"");
+        holder.setText(R.id.tv_price_right,"");
+        holder.setGone(R.id.tv_price_tag,true);
+        holder.setGone(R.id.tv_price_right,true);
+    }
+
+    /**
+     * Empties the status text and removes the bottom buttons, for a row whose status is empty or
+     * not one of 1 to 6, so a recycled row offers no action meant for another order.
+     */
+    private void clearStatus(BaseViewHolder holder){
+        holder.setText(R.id.tv_order_state,"");
+        holder.setGone(R.id.rl_bottom_btn,true);
+        setBottomBtn(holder,false,false,"","");
+    }
+
+    /**
+     * A path that contains "http" anywhere is loaded as is. Any other path gets the base URL
+     * prefix, so "a/b.png" becomes the prefix followed by "a/b.png". An empty path cancels any
+     * load still pending for the view and empties it, so a recycled row keeps no previous image.
+     */
+    private void loadImage(String path,ImageView target){
+        if (EmptyUtils.isNotEmpty(path)){
+            if (path.contains("http")){
+                Glide.with(getContext()).load(path).into(target);
+            }else {
+                Glide.with(getContext()).load("https://media.example/stage-api/"+path).into(target);
+            }
+        }else {
+            Glide.with(getContext()).clear(target);
+            target.setImageDrawable(null);
+        }
+    }
 }
